On a device that has no phone app, such as most Wi-Fi tablets, the customer-service phone path fails badly. The user is asked to confirm the call and may be asked for the call permission. Then the call intent finds nothing to handle it, and the app crashes. Users on such devices should get a short message that calls are not possible here and should be pointed to the online chat. They should not see a confirmation or a permission prompt for a call that can never happen. Phones should behave exactly as they do today.

The phone path runs in a fixed order. confirmCall shows a confirmation through AppController.showMessage. Its positive listener runs checkCallPermission, and that method either calls call() directly or asks for CALL_PHONE and calls it later from onRequestPermissionsResult. call() builds an ACTION_CALL intent for customer_service_phone and hands it straight to startActivity. Nothing wraps that call. When no installed activity can handle ACTION_CALL, which is the normal state on a tablet without telephony, startActivity throws ActivityNotFoundException and the fragment's host activity goes down.

That is the cause: the code assumes every device can dial. sendEmail in the same fragment already handles the same kind of failure. It catches ActivityNotFoundException around its startActivity and shows a toast, so the file's own style points to the fix.

A catch in call() alone would stop the crash, but the user would still have a bad experience. They would confirm a dialog, perhaps grant or refuse a permission that means nothing on this device, and only then learn that calling is impossible. So I check up front as well. I build the call intent once in a small helper and ask it resolveActivity(context.getPackageManager()). If that returns null, confirmCall shows a toast and returns before the confirmation dialog opens. call() uses the same helper, so the intent that is checked is exactly the intent that is started. I keep the try/catch in call() as well, because the set of installed apps can change between the check and the click, for example when a dialer is disabled while the dialog is open. The catch costs nothing and covers that gap.

I considered PackageManager.hasSystemFeature with the telephony feature instead of resolveActivity. It answers a slightly different question, though. What matters here is whether startActivity will find a target, and resolveActivity answers exactly that. I also considered falling back to ACTION_DIAL. A device with no handler for ACTION_CALL almost certainly has no dialer for ACTION_DIAL either, so the fallback would only move the failure. Opening the chat on its own would be too surprising. The message instead tells the user to use the online chat, which is always available and needs no login.

The message text is needed in two places, the early return in confirmCall and the catch in call(). I keep it in one private static final String next to CALL_PERMISSIONS_REQUEST so the two cannot drift apart. It is Chinese, like the other user-facing texts in the phone path. Nothing outside the fragment can see the new helpers or the constant. The overridePendingTransition call moves inside the try, so it runs only when the call activity actually started. The javadoc on call() gets a sentence about the new behaviour, and the comment at the head of confirmCall explains the early exit. The existing comment about the two phone resources stays below it and is still true.

Here are two examples. On a phone with a dialer installed, resolveActivity returns the dialer's component and canPlaceCall() is true. The confirmation, permission handling and dialing all run as before, because buildCallIntent() produces the same ACTION_CALL intent with the same "tel:" URI that call() built inline until now. On a Wi-Fi tablet today, the user confirms, possibly sees the CALL_PHONE prompt, and then startActivity throws and the app crashes. With the new lines, resolveActivity returns null, confirmCall shows the short toast and returns, and no dialog or permission request appears.

A test should pin down both sides. With a package manager that resolves nothing for ACTION_CALL, confirmCall must show the toast and must never reach checkCallPermission or requestPermissions. With a resolving package manager, the flow must reach the confirmation as before. A third case should make startActivity throw ActivityNotFoundException inside call() even though resolution succeeded, and check that the toast appears and the fragment survives. The permission-result handling is unchanged. A granted result still leads to call(), which is now safe on its own.

@@ -63,6 +63,10 @@
      * pick out the call permission reply.
      */
     private static final int CALL_PERMISSIONS_REQUEST = 0;
+    /**
+     * Shown when the device has no app that can place the customer service call.
+     */
+    private static final String NO_PHONE_MESSAGE = "此设备无法拨打电话，请使用在线客服";
     private APIService apiService;
     /**
      * Assigned only in onResume, which runs before any view can be clicked, so the click listeners
@@ -288,6 +292,12 @@
     }
 
     private void confirmCall() {
+        // A device with no app for the call intent (most tablets) cannot dial at all, so it is
+        // told so right away instead of confirming and granting a permission for nothing.
+        if (!canPlaceCall()) {
+            Toast.makeText(context, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The confirmation text shows the view_customer_service_phone resource, while call dials
         // customer_service_phone, a separate resource. Only the listener passed here leads on to
         // the permission check.
@@ -303,11 +313,15 @@
     /**
      * ACTION_CALL dials at once without the dialer's confirmation, so it needs the CALL_PHONE
      * permission, which is why it is reached only through checkCallPermission or a granted result.
+     * If no app can take the call by the time it starts, a toast is shown instead of crashing.
      */
     private void call() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.customer_service_phone)));
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        try {
+            startActivity(buildCallIntent());
+            getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -317,6 +331,20 @@
         Intent intent = new Intent(context, ChatActivity.class);
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
+     * The intent that dials customer_service_phone directly; both the check and the call use it.
+     */
+    private Intent buildCallIntent() {
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.customer_service_phone)));
+    }
+
+    /**
+     * True when some installed app can handle the call intent.
+     */
+    private boolean canPlaceCall() {
+        return buildCallIntent().resolveActivity(context.getPackageManager()) != null;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
